When the keyboard dump prints rows, any key drawn with an icon instead of a label, such as shift or delete, shows up as the word "null". That hides which key sits in that spot. Icon keys should be printed in a form that identifies them.

The loop over `ime.inputView.getKeyboard().getKeys()` builds each row with `row.append(key.label).append(' ')`. `Keyboard.Key.label` is a CharSequence and is null for keys that carry only an icon. `StringBuilder.append` turns a null CharSequence into the four letters "null". So a bottom row such as shift, a few letters and delete prints as "null ا ب null". The two icon keys cannot be told apart, and nothing says what they do. An empty label is also possible. It appends nothing and leaves a double space inside the row, because trim only removes spaces at the ends.

Every key also carries `codes`, an int array whose first entry is the code the key sends. That is the natural way to identify an unlabeled key, and it needs nothing beyond what `Keyboard.Key` already exposes. I could print the icon's class or drawable instead, but that would say nothing about the key's role. I could also print codes for every key, but that would clutter the readable letter rows that the dump exists to show. So a label that exists and is not empty stays as it is. Any other key prints its first code in brackets, which sets it apart from a real label. I'll put this in a small static helper next to `printTexts`, so the loop stays a single append.

Take a key with label null and codes {-5}. Today it prints "null"; afterwards it prints "[-5]". A letter key with label "ب" prints "ب" both before and after. A key with neither a label nor any codes should not throw or print an empty slot, so it falls back to "[?]". Row splitting on `key.y`, the trim and the final print after the loop are unaffected, because only the text appended per key changes.

Since this is a start run that asserts nothing, there is no check to adjust. Reading the output should show bracketed numbers where icon keys sit, and no remaining "null" tokens.

@@ -84,10 +84,25 @@
                 row.setLength(0);
             }
             y = key.y;
-            row.append(key.label).append(' ');
+            // Icon keys have no label, so they are named by their code rather than printed as
+            // "null".
+            row.append(keyName(key)).append(' ');
         }
         // The last row has no following change of y, so it is printed after the loop.
         System.out.println(row.toString().trim());
+    }
+
+    // A key drawn with an icon has no label; its first code stands in, in brackets, so the row
+    // shows which key sits there. Example: a key with no label and codes {-5} prints [-5]. A key
+    // with neither prints [?].
+    private static String keyName(Keyboard.Key key) {
+        if (key.label != null && key.label.length() > 0) {
+            return key.label.toString();
+        }
+        if (key.codes != null && key.codes.length > 0) {
+            return "[" + key.codes[0] + "]";
+        }
+        return "[?]";
     }
 
     private static void printTexts(View view) {
